When something goes wrong in the wrapper, nothing records it. If the main page fails to load, the offline screen appears without any note of the URL or error that caused it. A failed or stalled download still gets the "download completed" toast, and the id that DownloadManager assigns to each request is discarded. Starting offline and pressing retry while still offline also leave no trace.

Developers need logcat output that explains what happened in each of these cases. What users see, including every toast and screen change, must stay exactly as it is.

The activity handles a handful of failure paths, and every one of them is silent. In the WebViewClient's onReceivedError, a main-frame error calls showOffline(true) and nothing else. The WebResourceError that holds the error code and description is dropped. A subresource error is ignored entirely, which the comment there presents as intended. The result is that anyone looking at an offline screen on a device that is plainly online has nothing to work from. The cause could be a DNS failure, a TLS problem or a timeout, and all of these look the same.

Downloads have the same blind spot, only worse. startDownload calls enqueue(request) and throws away the long id it returns. downloadCompleteReceiver shows R.string.download_completed for every ACTION_DOWNLOAD_COMPLETE broadcast, and its own javadoc says it does this "without reading the download id from the intent". DownloadManager sends that broadcast when a download finishes in any terminal state, failed included. So a download that dies from lack of space still produces a "completed" toast, and nothing anywhere says it failed. The user-facing behaviour is out of scope here. I am not changing the toast, because the task asks only for diagnostics. The log, though, should tell success and failure apart.

I'll use android.util.Log with a single TAG constant, the usual pattern on this platform. Nothing else in the file logs, so there is no convention to follow. That means two imports (Log and android.database.Cursor) and one private constant. None of this is visible to callers. APP_URL keeps its name and value, so the tests can still compare against it.

For the receiver, I'll read DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1. A missing id gets a warning and no query. Otherwise I'll query DownloadManager with a Query filtered by that id, then read COLUMN_STATUS and COLUMN_REASON. I'll do this in a private helper that takes the receiver's Context, because the anonymous receiver is the wrong place for a cursor-handling block. Several outcomes need guarding. query can hand back null. The row can be gone if the download was removed before the broadcast arrived, so moveToFirst can return false. I'll look up columns with getColumnIndex and check for a negative index instead of using getColumnIndexOrThrow, because a logging path must never crash the app. The cursor is closed in a finally block. The toast call stays exactly where it is, after the logging, so what the user sees does not change. The javadoc sentence about not reading the id is no longer true, so the comment needs rewriting. It should also say outright that the toast ignores the status.

The receiver could instead check the id against a set of ids this activity enqueued. That would mean tracking state across configuration changes, and the goal is only to describe what finished. The status already carries that information, so I'll skip it. For readable output, a small static describeStatus maps the five DownloadManager status constants to their names, with a fallback of "UNKNOWN(" + status + ")". The reason column is logged as its raw number. Its meaning depends on the status (ERROR_* codes for failures, PAUSED_* codes for paused downloads), and a second mapping table would be noise.

Here is an example. A download fails with STATUS_FAILED (16) and reason ERROR_INSUFFICIENT_SPACE (1006). Today it shows the completed toast and nothing else. With the new code the toast is identical, and logcat gets a warning reading "Download 42 ended with status FAILED, reason 1006", where 42 is whatever id enqueue returned. startDownload now keeps that id and logs it along with the guessed file name, the MIME type and the content length. A successful download would instead log "Download 42 succeeded" at info level. The two log lines can be matched up by the id. I deliberately leave the Cookie header out of the log, and the user agent too, since neither helps with diagnosis.

In onReceivedError, the main-frame branch logs a warning before showOffline(true). The warning carries request.getUrl(), error.getErrorCode() and error.getDescription(). This overload exists only from API 23, and WebResourceError's getters date from the same level, so no version check is needed. Take a lookup failure as an example. Today the user gets the offline screen and there is no record. Afterwards the same screen appears, and logcat shows the URL with code -2 (ERROR_HOST_LOOKUP) and whatever description the WebView supplies, probably the chromium net error name. Subresource errors gain an else branch that logs at debug level and still does nothing to the UI. The existing comment about ignoring them remains correct for the UI, and I'll add that they are logged. onPageFinished also gets a debug line with the URL. The spinner behaviour described in its comment stays the same.

The offline start in onCreate now logs at info level that APP_URL was not loaded because no network was available. This matters later, when retry reaches its webView.getUrl() == null branch, because it explains why there was no history. retry itself logs at debug level when it returns early because isOnline() is still false. Today that path looks identical to a button that does nothing. When it goes ahead, it logs whether it is making a first load or a reload, which mirrors the existing branch on getUrl().

The edge cases that matter are about robustness, not behaviour. Under Robolectric the download manager is a shadow. Its cursor may lack the reason column, or it may have no row for an id the test made up. Both are handled by the negative-index and moveToFirst checks, so a test that fires ACTION_DOWNLOAD_COMPLETE with an id the shadow does not know still gets the toast. The -1 guard returns before any query. contentLength can be 0 or -1 when the server sends no length, and it is logged as is. String concatenation with a null description or URL from a mocked error yields "null" rather than throwing.

Nothing a caller relies on changes. onBackPressed, the tests' use of getLastLoadedUrl against APP_URL, and the call to onPageFinished with APP_URL all behave as before. The only addition to onPageFinished is a log line. No public or package-visible name is added or renamed.

A test should fire ACTION_DOWNLOAD_COMPLETE, both with EXTRA_DOWNLOAD_ID absent and with an id unknown to the shadow download manager, and assert that the completed toast still appears and nothing throws. A second test should deliver a main-frame error through the shadow WebView's client and check that the offline view is visible. Where ShadowLog is available, it can pin the presence of the warning under the activity's tag. A retry test while offline should confirm the error view stays up.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -41,6 +43,7 @@
      */
     static final String APP_URL = "https://push44.vercel.app";
     private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String TAG = "MainActivity";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -53,12 +56,16 @@
     private boolean exitPressedOnce;
 
     /**
-     * Shows a toast for each ACTION_DOWNLOAD_COMPLETE broadcast it receives, without reading the
-     * download id from the intent.
+     * Logs the final status of the download named by EXTRA_DOWNLOAD_ID in each
+     * ACTION_DOWNLOAD_COMPLETE broadcast, then shows a toast. The toast is shown whatever the
+     * status, so a failed download still reads as completed to the user; only the log tells them
+     * apart.
      */
     private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            logDownloadResult(context, id);
             Toast.makeText(context, R.string.download_completed, Toast.LENGTH_SHORT).show();
         }
     };
@@ -80,15 +87,21 @@
             public void onPageFinished(WebView view, String url) {
                 // Ends the spinner started by a pull; it runs after every page load, including
                 // ones not started by a pull.
+                Log.d(TAG, "Page finished: " + url);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors from subresources such as images or scripts are ignored, so one failed
-                // asset does not hide a page that otherwise loaded.
+                // Errors from subresources such as images or scripts are only logged, so one
+                // failed asset does not hide a page that otherwise loaded.
                 if (request.isForMainFrame()) {
+                    Log.w(TAG, "Main frame failed to load " + request.getUrl() + ": error "
+                            + error.getErrorCode() + " " + error.getDescription());
                     showOffline(true);
+                } else {
+                    Log.d(TAG, "Ignoring error " + error.getErrorCode() + " for subresource "
+                            + request.getUrl());
                 }
             }
         });
@@ -124,6 +137,7 @@
         if (isOnline()) {
             webView.loadUrl(APP_URL);
         } else {
+            Log.i(TAG, "No network at start, not loading " + APP_URL);
             showOffline(true);
         }
     }
@@ -148,12 +162,15 @@
      */
     private void retry() {
         if (!isOnline()) {
+            Log.d(TAG, "Retry pressed while still offline");
             return;
         }
         showOffline(false);
         if (webView.getUrl() == null) {
+            Log.i(TAG, "Retry: first load of " + APP_URL);
             webView.loadUrl(APP_URL);
         } else {
+            Log.i(TAG, "Retry: reloading " + webView.getUrl());
             webView.reload();
         }
     }
@@ -173,10 +190,65 @@
                 .setTitle(fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        // contentLength may be 0 or -1 when the server sends no length; it is logged as given.
+        Log.i(TAG, "Queued download " + id + " for " + fileName + " (" + mimeType + ", "
+                + contentLength + " bytes)");
         // This toast only means the request was queued; completion is reported by
         // downloadCompleteReceiver.
         Toast.makeText(this, R.string.download_started, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the download in DownloadManager and logs how it ended. Any lookup problem is logged
+     * rather than thrown, so the completion toast is always reached.
+     */
+    private void logDownloadResult(Context context, long id) {
+        if (id == -1) {
+            Log.w(TAG, "Download complete broadcast without a download id");
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "Download " + id + " finished but could not be queried");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Download " + id + " finished but is no longer known to DownloadManager");
+                return;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
+            int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i(TAG, "Download " + id + " succeeded");
+            } else {
+                Log.w(TAG, "Download " + id + " ended with status " + describeStatus(status)
+                        + ", reason " + reason);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     @Override
